A harvest context accepts a negative elapsed time, budget time or attempt number and hands it to every passive skill as it came. Such values have no sensible meaning: a negative elapsed time makes the remaining budget look larger than the whole budget, and a negative attempt reaches code that picks a page by attempt. Skills should never see any of the three below zero, however the context is built. A negative value should read as 0, the same as an omitted one. Zero and positive values, including an elapsed time beyond the budget, must stay exactly as given.

The primary constructor copies elapsedMs, budgetMs and attempt straight into their fields. The field comment admits as much for the two times, which it describes as stored as given. The getters then return the fields unchanged, so whatever number the code building the context supplies is the number every passive skill works with. Nothing between the two ends asks whether the number makes sense, and for these three there is an obvious lower limit: time spent, time allowed and an attempt count cannot be less than nothing.

The elapsed time is the value most likely to go wrong without anyone making an obvious mistake. An interval taken as the difference of two wall-clock readings turns negative when the system clock is set back between them. I do not know that this one is measured that way, and it should be checked where the context is built, but the context is a cheap place to stop the result from spreading, whatever its origin turns out to be.

The attempt number has a more concrete consequence. IntimacySkill reads the attempt from the context and passes it to loadPage on the persona repository together with the persona id. A value of -1 therefore travels from the constructor to a page lookup with no correction in this class. What the repository does with a negative page is its own affair, probably either an error or an empty page, and neither helps a skill that only wants the page for its attempt.

Take a context built with elapsedMs -250, budgetMs 5000 and attempt -1. Under the present lines the fields hold exactly those numbers. A skill that subtracts elapsed from budget gets 5250, which is more time than the run was ever allowed, and a skill that uses the attempt as a page asks for page -1. With the floor in place the fields hold 0, 5000 and 0, the subtraction gives 5000, and the page asked for is page 0.

Now take elapsedMs 7000, budgetMs 5000 and attempt 2. Both versions store 7000, 5000 and 2. The run has overshot by 2000 and that has to remain readable, since it is a legitimate state and a skill may want to stop early because of it. So I put in a lower limit only. Capping elapsed at the budget would hide the overshoot, and it would also turn every elapsed time into 0 whenever the budget was left out.

I choose 0 as the replacement because the class already gives it a meaning. When a time or the attempt is omitted through a mask constructor, it becomes 0, so readers already have to cope with that value in all three fields. A negative input carries no more usable information than a missing one, and mapping it to the same number adds no new case for skills to handle.

The alternative is to throw, in the way the constructor already refuses a null required argument. I decide against it because the situations differ. A missing repository makes the run impossible, whereas a clock that jumped or a miscounted attempt leaves everything a skill needs intact. Losing a whole harvest over a timing value would be a worse outcome than treating that value as absent, and it would give code that builds contexts an exception it has not had to expect.

Correcting the numbers in the getters is another option, but it would leave a hole. The fields are public and final, so Java code can read elapsedMs directly and would still see the raw value. Kotlin property syntax could also land on the field. Applying the rule at the point of assignment means the field and the getter can never disagree, and the getters keep their simple bodies.

The position matters for the other constructors as well. The mask constructors and the one that wraps raw memory-core and note sources delegate onwards, and the header comment should say that they all end in the primary constructor. A single floor there covers every form. A mask bit that is set still yields 0 before delegation, and a negative number whose bit is clear is passed along and corrected on arrival. I put the rule into a small private helper, with one overload for long and one for int, so that the assignments stay readable and no cast is needed.

The budget deserves a moment of doubt. If some code works out a budget by subtraction and ends up with -300, storing 0 makes it indistinguishable from a budget that was never given. That ambiguity is not new, because a budget of exactly 0 already has it today, but it now takes in negative budgets too. Telling an exhausted budget from an absent one would need an additional piece of state, which goes beyond this problem. The field comment should state the overlap plainly so that nobody reads more into a zero than it says.

Several comments have to move with the behaviour. The header says what the primary constructor does and should mention the floor. The field comment about values being stored as given becomes false for negative times. The mask example claims that mask 0x1800 keeps the rest as passed, which no longer holds for a negative attempt. The three getters also gain a short statement of the guarantee, since that is where someone writing a skill is likely to look.

A test should build a context through the primary constructor with -1 for each of the three values in turn and expect 0 from both the field and the getter. It should also try Long.MIN_VALUE and Integer.MIN_VALUE, which a comparison handles but a sign flip would not. Zero, a positive value and an elapsed time above the budget should come back untouched. One case through a mask constructor with the attempt bit clear and an attempt of -1, and another through the wrapping constructor, would show that no route goes around the rule.

@@ -2,10 +2,12 @@
  * Bundles, as one immutable value, everything a passive skill run receives: the persona id and
  * persona, the reply text, several repositories, the settings store, optional skill state and note
  * access, elapsed and budget times, a model name, an attempt number and a two-argument callback.
- * The primary constructor null-checks the required inputs and stores all sixteen values. The mask
- * constructors replace omitted optional arguments with null or 0 before delegating. One
- * constructor takes raw memory-core and note sources and wraps each in an adapter, so callers can
- * pass either form; fields are public and final, and the getters return them unchanged.
+ * The primary constructor null-checks the required inputs, raises a negative elapsed time, budget
+ * time or attempt number to 0, and stores all sixteen values. The mask constructors replace
+ * omitted optional arguments with null or 0 before delegating. One constructor takes raw
+ * memory-core and note sources and wraps each in an adapter, so callers can pass either form.
+ * Every constructor ends in the primary one, so the floor of 0 holds however a context is built.
+ * Fields are public and final, and the getters return them unchanged.
  */
 package chat.anai.app.domain.skill.registry;
 
@@ -47,14 +49,20 @@
     public final MemoryCoreRepository skillState;
     public final NoteApi noteApi;
     /**
-     * Elapsed and budget values are stored as given; nothing here checks that elapsed stays under
-     * budget, and both default to 0 when omitted through a mask constructor.
+     * Never negative: a value below 0, such as an interval measured while the clock was set back,
+     * is stored as 0. Nothing here checks that elapsed stays under budget, so an overrun is kept
+     * as given. Defaults to 0 when omitted through a mask constructor.
      */
     public final long elapsedMs;
+    /**
+     * Never negative: a value below 0 is stored as 0. That is also the default when the budget is
+     * omitted through a mask constructor, so 0 does not tell a spent budget from a missing one.
+     */
     public final long budgetMs;
     public final String modelName;
     /**
-     * Defaults to 0 when omitted through a mask constructor.
+     * Never negative: a value below 0 is stored as 0, because skills may use the attempt to pick a
+     * page. Defaults to 0 when omitted through a mask constructor.
      */
     public final int attempt;
     /**
@@ -101,11 +109,30 @@
         this.settingsStore = settingsStore;
         this.skillState = skillState;
         this.noteApi = noteApi;
-        this.elapsedMs = elapsedMs;
-        this.budgetMs = budgetMs;
+        // The floor is applied here rather than in the getters, because the fields are public and
+        // every other constructor delegates to this one. There is no upper limit: an elapsed time
+        // beyond the budget stays visible to skills.
+        this.elapsedMs = floorAtZero(elapsedMs);
+        this.budgetMs = floorAtZero(budgetMs);
         this.modelName = modelName;
-        this.attempt = attempt;
+        this.attempt = floorAtZero(attempt);
         this.sendSystemMessage = sendSystemMessage;
+    }
+
+    /**
+     * Returns 0 for a negative time, the same value an omitted time gets, and any other time
+     * unchanged.
+     */
+    private static long floorAtZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns 0 for a negative count, the same value an omitted attempt gets, and any other count
+     * unchanged.
+     */
+    private static int floorAtZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /** Default-argument constructor: bits in mask mark the omitted trailing arguments. */
@@ -115,8 +142,10 @@
             NoteApi noteApi, long elapsedMs, long budgetMs, String modelName, int attempt, Function2 sendSystemMessage,
             int mask, DefaultConstructorMarker marker) {
         // Bits 0x200 through 0x4000 map, in order, to the tenth through fifteenth parameters. For
-        // example, mask 0x1800 zeroes elapsedMs and budgetMs and keeps the rest as passed. The
-        // first nine parameters and the callback have no bit and are always passed through.
+        // example, mask 0x1800 zeroes elapsedMs and budgetMs and hands on the rest as passed. The
+        // first nine parameters and the callback have no bit and are always passed through. A
+        // negative time or attempt whose bit is clear is handed on as well, and the primary
+        // constructor then stores it as 0.
         this(personaId, persona, reply, chatRepo, memoryRepo, diaryRepo, personaStateRepo, personaRepo,
                 settingsStore, (mask & 0x200) != 0 ? null : skillState, (mask & 0x400) != 0 ? null : noteApi,
                 (mask & 0x800) != 0 ? 0L : elapsedMs, (mask & 0x1000) != 0 ? 0L : budgetMs,
@@ -160,6 +189,9 @@
         return noteApi;
     }
 
+    /**
+     * Never negative, so it can be used directly as a page number; 0 when it was omitted.
+     */
     public final int getAttempt() {
         return attempt;
     }
@@ -200,10 +232,17 @@
         return settingsStore;
     }
 
+    /**
+     * Never negative; 0 when the budget was omitted or was given as a value below 0.
+     */
     public final long getBudgetMs() {
         return budgetMs;
     }
 
+    /**
+     * Never negative, but may be larger than getBudgetMs when the run is over its budget or when
+     * no budget was given.
+     */
     public final long getElapsedMs() {
         return elapsedMs;
     }
